The terminal has exactly one palette, white on black with fixed ANSI colours. Anyone wanting another colour scheme must copy that array, know which slots hold what, and remember to make each colour opaque. Make it possible to get a complete palette from just the choices a scheme makes: sixteen ANSI colours, foreground, background and, optionally, a cursor colour that otherwise follows the foreground. The cube and greys should be the standard ones. Plain RGB values should be enough, and a wrong number of ANSI colours should be refused clearly. The default palette must keep its present values.

The palette is built once, in the initialiser of DEFAULT. The sixteen ANSI colours are a local array there, the foreground, background and cursor are literals written into their three slots, and a last loop sets the top byte of every entry to 0xff. The knowledge of how a palette is laid out is therefore locked inside one value. What is particular to a scheme, nineteen colours at most, is mixed with what every scheme shares, the cube and the greys.

The drawing side is already prepared for more than one palette: argb takes the palette as a parameter, and the painter resolves both colours of a cell through the palette it holds. What is missing is a decent way to make one. Today that means copying DEFAULT and overwriting slots by index. It is easy to get that wrong, because a colour given as 0x657b83 without its top byte is fully transparent in ARGB, and the loop that would mend it has already run.

I want the construction to become a function that takes the ANSI colours, foreground, background and cursor, with DEFAULT as its first user. The alternative is a second initialiser next to DEFAULT for each new scheme, but that repeats the cube and grey arithmetic each time. Another is a function that takes a finished palette and replaces some entries. That keeps the opacity trap unless it masks too, and it says nothing about which entries a scheme ought to choose. Passing exactly the chosen colours says it in the signature.

For DEFAULT nothing may move. Index 1 is 0xcd0000 and ends as 0xffcd0000; index 256 ends as 0xffffffff, 257 as 0xff000000 and 258 as 0xffffffff. With the same literals handed over as arguments, the same loops run in the same order and give the same entries. DEFAULT now calls a function of its own object while that object is being initialised, which is safe only if the function reads no property that is set later. It needs its parameters and the index constants of TextStyle, nothing else.

Take a light scheme with foreground 0x657b83 and background 0xfdf6e3 and no cursor. At present there is nothing to hand these to, and the only palette on offer has white at 256 and black at 257. With the new function, index 256 becomes 0xff657b83, 257 becomes 0xfffdf6e3, and 258 becomes 0xff657b83 because the cursor falls back to the foreground. That fallback matters for a light scheme: a fixed white cursor would all but vanish on such a background. The final loop also settles mixed input, since 0x80202020 comes out as 0xff202020, so a caller may pass RGB or ARGB.

The count of ANSI colours deserves a check. The copying loop runs over 0 until 16, so an array of eight would fail with a bare index error, and one of seventeen would silently lose its last colour. Neither tells the author of a scheme what is wrong, so I refuse any size but 16 with a message giving the size received. The order has to be documented as well: the eight normal colours come first and the bright ones follow, and the painter relies on this when it draws bold text in a colour below 8 with the entry eight places higher.

Each call should return its own array, with the ANSI colours copied in. An emulator that lets a program alter palette entries can then do so without touching another palette or the caller's input. One thing remains for whoever offers schemes to users: the renderer node fills its backdrop from the background of DEFAULT, so that code will have to use the chosen palette as well.

A test should pin DEFAULT at 1, 256, 257 and 258, and compare entries 16 to 255 of a custom palette with those of DEFAULT. It should also cover the cursor with and without an explicit colour, the forced opacity, and the refusal of 8 and 17 ANSI colours.

@@ -38,15 +38,36 @@
 }
 
 /**
- * The default palette (ARGB): 16 ANSI colours, the 6x6x6 cube, 24 greys, then foreground,
- * background and cursor.
+ * Palettes (ARGB), all laid out alike: 16 ANSI colours, the 6x6x6 cube, 24 greys, then foreground,
+ * background and cursor. [DEFAULT] is the built-in one, [scheme] makes others.
  */
 object TerminalColors {
-    val DEFAULT: IntArray = IntArray(TextStyle.NUM_INDEXED_COLORS).also { colors ->
-        val ansi = intArrayOf(
+    /** The built-in palette, white on black. */
+    val DEFAULT: IntArray = scheme(
+        ansi = intArrayOf(
             0x000000, 0xcd0000, 0x00cd00, 0xcdcd00, 0x6495ed, 0xcd00cd, 0x00cdcd, 0xe5e5e5,
             0x7f7f7f, 0xff0000, 0x00ff00, 0xffff00, 0x5c5cff, 0xff00ff, 0x00ffff, 0xffffff,
-        )
+        ),
+        foreground = 0xffffff,
+        background = 0x000000,
+        cursor = 0xffffff,
+    )
+
+    /**
+     * Builds a new palette from the colours a scheme chooses; the cube and the greys are the same
+     * in every palette. Colours are 0xRRGGBB. A top byte is ignored, so ARGB values do as well.
+     *
+     * [ansi] holds exactly 16 colours: the eight normal ones, then their bright counterparts in
+     * the same order. The cursor has the [foreground] colour unless [cursor] is given.
+     */
+    fun scheme(
+        ansi: IntArray,
+        foreground: Int,
+        background: Int,
+        cursor: Int = foreground,
+    ): IntArray {
+        require(ansi.size == 16) { "A scheme needs 16 ANSI colours, got ${ansi.size}" }
+        val colors = IntArray(TextStyle.NUM_INDEXED_COLORS)
         for (i in 0 until 16) colors[i] = ansi[i]
         val levels = intArrayOf(0, 95, 135, 175, 215, 255)
         for (i in 0 until 216) {
@@ -56,10 +77,11 @@
             val v = 8 + i * 10
             colors[232 + i] = (v shl 16) or (v shl 8) or v
         }
-        colors[TextStyle.COLOR_INDEX_FOREGROUND] = 0xffffff
-        colors[TextStyle.COLOR_INDEX_BACKGROUND] = 0x000000
-        colors[TextStyle.COLOR_INDEX_CURSOR] = 0xffffff
+        colors[TextStyle.COLOR_INDEX_FOREGROUND] = foreground
+        colors[TextStyle.COLOR_INDEX_BACKGROUND] = background
+        colors[TextStyle.COLOR_INDEX_CURSOR] = cursor
         for (i in colors.indices) colors[i] = colors[i] or (0xff shl 24)
+        return colors
     }
 
     /** ARGB of a packed colour, resolved through [palette]. */
